The video block in the publish editor mixes one-time setup with per-item work. The cover size is worked out once when the holder is built, yet the same size is handed back to the cover on every bind. The bind method also handles the description, thumbnail loading, the add-video state and the play icon in one run, setting the icon and the text gravity in separate branches. Please simplify this so the cover is sized only once and binding reads as a short outline of what depends on the item. What users see must stay the same.

The cover's size depends on the screen width and density and nothing else. The constructor takes the layout params from imgVideoCover, writes a width and a height into them, and keeps them in a field called lp. bindData then passes lp back to the same view each time an item is bound. No value from the model goes into that size, so the field exists only to carry a constant from construction to binding.

The reassignment does not change the dimensions either. getLayoutParams returns the object the view already holds, and the constructor modifies that object in place. On a screen 1080 px wide where 24 dp is 72 px, the width becomes 1008 and the height is 1008 times 0.57, truncated to 574. Today every bind supplies 1008 by 574 to a view whose params already say 1008 by 574. With the new lines the constructor supplies them once and binding leaves them alone.

I could rely on the in-place modification and never call setLayoutParams at all. I prefer to call it once, right after the height is computed. That is the ordinary way to tell a view that its params have changed, and it leaves the whole sizing story in one spot. lp can then be a local variable, and the comment describing it as reassigned on every bind goes away with the field. The class comment also says that bindData reapplies the size, so that sentence has to be corrected too.

The one effect that really disappears is the layout request that setLayoutParams makes on each bind. I don't expect anything to depend on it, because setting text and images asks for layout when those views need it. The adapter inflates a fresh item view for each VideoViewHolder it creates, so the params being sized belong to that holder alone. It still has to be checked that no outside code reaches through the item view and resizes the cover, since the repeated assignment would currently restore it. That seems unlikely for a view held in a private field.

The rest of bindData is awkward for a different reason. It has one decision to make, whether videourl is empty, but the consequences are spread through two long branches, and each ends with its own imgPlay visibility call. A reader has to go through the Glide chain to confirm that both branches deal with the icon. In a recycled holder that matters, because a branch that forgot it would leave the previous item's icon in place. I want the decision evaluated once, with the icon set from it in a single statement after the cover has been chosen.

The two cover states then become small private methods: one loads thumbUrl and the other shows the add-video drawable. The description gets a method of its own as well, with the gravity chosen by one expression. I pass the model to the methods that need data, because it is already at hand and they read their fields just as the present code does. I considered leaving everything inline and merging only the visibility calls, but the Glide chain would still sit in the middle of the outline.

Take an item with an empty desc and an empty videourl. At present the text becomes an empty string, the hint is set, any pending load is cleared, tjsp_big is shown and the play icon is GONE. Under the new lines hasVideo is false, so showAddVideoCover sets the hint, clears the load and shows tjsp_big, and then the icon goes to GONE. For an item with a non-empty videourl and a thumbUrl, both forms load thumbUrl with pre_default_image as placeholder and error image, and the icon ends up VISIBLE.

Some details have to survive the move. Glide.clear must still run before setImageResource, or a late thumbnail could overwrite the add-video drawable on a recycled holder. The hint is set only when there is no video, and I leave it there, because setting it for every item could alter what an empty description shows beside a real video. The choice must also keep depending on videourl: an item with a videourl but no thumbnail still counts as a video and goes through Glide.

The gravity test stays exactly as it is, at one line or fewer. getLineCount can return 0 before the text view has been laid out, so a long description on a brand new holder may be centred at first. That is how it behaves now, and correcting it would be a visible change that doesn't belong in a tidy-up. In the conditional expression the bitwise or binds more tightly than the conditional operator, so the wrapped case still yields left combined with centre-vertical.

A useful test binds a single holder twice, first with a videourl and then without one, and checks that the play icon moves from VISIBLE to GONE and that the hint is present after the second bind. Binding in the reverse order should bring the icon back. It should also read the cover's layout params before any bind and after both, expecting the same width and height each time. Callers have nothing to adapt to, since the constructor and the bindData signature keep their present form.

@@ -2,8 +2,8 @@
  * Shows one video block in the publish editor list. The constructor sizes the cover image from the
  * screen width and sends long presses and taps on delete, add and the description to the shared
  * ClickCallBack with the holder's current adapter position. bindData fills in the description and
- * reapplies the cover size. It then shows either the thumbnail with a play icon or an add-video
- * drawable with the play icon hidden, depending on whether a video URL is set.
+ * shows either the thumbnail with a play icon or an add-video drawable with the play icon hidden,
+ * depending on whether a video URL is set.
  */
 package com.brarerio.android.vgbox.presentation.publisher_new.adapter;
 
@@ -28,10 +28,6 @@
     private ImageView imgDelete;
     private TextView tvDes;
     private ImageView imgAdd;
-    /**
-     * The cover's layout params, sized once here and reassigned on every bind.
-     */
-    private ViewGroup.LayoutParams lp;
     private RelativeLayout rlImg;
 
     public VideoViewHolder(View itemView, final PublishItemAdapter adapter, final PublishItemAdapter.ClickCallBack clickCallBack) {
@@ -42,12 +38,14 @@
         tvDes = (TextView) itemView.findViewById(R.id.tv_des);
         imgAdd = (ImageView) itemView.findViewById(R.id.img_add);
         imgPlay = (ImageView) itemView.findViewById(R.id.img_play);
-        lp = imgVideoCover.getLayoutParams();
+        ViewGroup.LayoutParams lp = imgVideoCover.getLayoutParams();
         // Same sizing as image blocks: the screen width minus 24 dp. For example, 1080 px with
         // dp2px(24) = 72 gives 1008 px.
         lp.width = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 24);
         // The height is 0.57 of the width, truncated, so 1008 px gives 574 px.
         lp.height = (int) (lp.width * 0.57);
+        // The size does not depend on the item, so it is applied here and not on each bind.
+        imgVideoCover.setLayoutParams(lp);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -81,34 +79,39 @@
     @Override
     protected void bindData(InfoEditTypeBean model) {
         super.bindData(model);
+        bindVideoDescription(model);
+        // The cover is chosen by videourl, and the play overlay appears only when one is set.
+        boolean hasVideo = !TextUtils.isEmpty(model.videourl);
+        if (hasVideo) {
+            loadVideoCover(model);
+        } else {
+            showAddVideoCover();
+        }
+        imgPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVideoDescription(InfoEditTypeBean model) {
         tvDes.setText(TextUtils.isEmpty(model.desc) ? "" : model.desc);
         // A description of one line or less is centered, and a wrapped one is left-aligned and
         // vertically centered.
-        if (tvDes.getLineCount() <= 1) {
-            tvDes.setGravity(Gravity.CENTER);
-        } else {
-            tvDes.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        // Reassigning the stored params on each bind keeps the cover at the computed size.
-        imgVideoCover.setLayoutParams(lp);
-        // The branch is chosen by videourl, but the image loaded is thumbUrl, with the default
-        // image shown while loading and on error.
-        if (!TextUtils.isEmpty(model.videourl)) {
-            Glide.with(getContext())
-                    .load(model.thumbUrl)
-                            .placeholder(R.mipmap.pre_default_image)
-                            .error(R.mipmap.pre_default_image)
-                    .into(imgVideoCover);
-            // The play overlay appears only when a video URL exists.
-            imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            tvDes.setHint("添加视频描述");
-            // Clearing cancels any load still pending for a recycled holder, so an earlier
-            // thumbnail cannot replace the add-video drawable.
-            Glide.clear(imgVideoCover);
-            imgVideoCover.setImageResource(R.mipmap.tjsp_big);
-            imgPlay.setVisibility(View.GONE);
-        }
+        tvDes.setGravity(tvDes.getLineCount() <= 1
+                ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
 
+    private void loadVideoCover(InfoEditTypeBean model) {
+        // The image loaded is thumbUrl, with the default image shown while loading and on error.
+        Glide.with(getContext())
+                .load(model.thumbUrl)
+                .placeholder(R.mipmap.pre_default_image)
+                .error(R.mipmap.pre_default_image)
+                .into(imgVideoCover);
+    }
+
+    private void showAddVideoCover() {
+        tvDes.setHint("添加视频描述");
+        // Clearing cancels any load still pending for a recycled holder, so an earlier
+        // thumbnail cannot replace the add-video drawable.
+        Glide.clear(imgVideoCover);
+        imgVideoCover.setImageResource(R.mipmap.tjsp_big);
     }
 }
